The click listener stores a kind, a controller and a target, and only casts them to the types that kind needs when the view is clicked. If a caller pairs a kind with the wrong controller or target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the item. The raw numbers 0 to 4 also give callers no hint which route they select. A wrong pairing should be rejected as soon as the listener is created, with a message naming the expected types. The kinds should have readable names. Correct pairings, unknown kinds and null values must behave as they do now.

Today the constructor copies its three arguments into final fields and does nothing else. All the type knowledge lives in onClick. There, each case casts controller and target to the pair its static callback expects. Kind 0 needs a BrowseHistoryListController and a JobCassette. Kind 1 needs a SearchHistoryListController and a SearchHistory. Kind 2 needs a SearchByLocationController and a DistanceFromCurrentLocation. Kind 3 needs a SearchByPrefectureController and a Prefecture. Every other value goes to SearchResultController with a JobCassette. Because the casts only run on a tap, the constructor accepts any combination, and a bad one waits in the adapter until someone touches that row.

Take new LocationClickListener(searchHistoryController, jobCassette, 1). It is built without complaint. On click, the controller cast succeeds but the (SearchHistory) cast fails, so the app throws a ClassCastException out of a click handler. The stack trace points at onClick, not at the code that built the listener. With the check in place, the same call fails in the constructor with "kind 1 needs a SearchHistory target, got app.jobdetail.JobCassette". The trace then leads straight to the wrong call site.

I want the check to follow exactly the mapping onClick uses, including its default. So a private checkPairing switches on kind the same way and picks the expected controller and target classes. It tests the arguments with Class.isInstance and throws IllegalArgumentException on a mismatch. The default branch expects SearchResultController and JobCassette, just as the click switch does. A listener built with kind 7, a SearchResultController and a JobCassette is therefore still accepted, and on click it still reaches SearchResultController.onItemClick. Kind 4 keeps its present meaning, and so do negative kinds.

Nulls need care. A cast of null succeeds in Java, so today a null target or controller gets through onClick and is handed to the callback. isInstance returns false for null, so a naive check would start rejecting listeners that currently work. I skip the check when the value is null, and the header comment says so. The check only catches real mismatches; it is not a new null guard.

I considered static factory methods with typed parameters, one per route, so the compiler would catch mismatches. That would add a good deal of surface. The public three-argument constructor still has to stay for existing callers, so its runtime check is needed anyway. A single construction-time check covers every caller, old and new. Named constants are the smaller half of the readability gain: KIND_BROWSE_HISTORY through KIND_SEARCH_RESULT, valued 0 to 4. They are public so callers can replace bare numbers, and onClick uses them as case labels. Their values equal the old literals, so the switch compiles to the same dispatch. The default label stays as it is, and its comment about kind 4 and unmatched values remains true.

The error message names the kind, the simple name of the expected class and the full class name of what arrived. For a browse-history listener given a SearchResultController, that reads "kind 0 needs a BrowseHistoryListController controller, got …". The controller is checked before the target, so when both are wrong the controller is reported. The casts in onClick stay. They are now redundant for the checked types but still required to call the typed static methods.

The class comment currently says the casts run only at click time and that a wrong pairing fails with ClassCastException then. That becomes false, so I rewrite it to describe construction-time validation and the null pass-through. The javadoc on target, listing the cast per route, stays accurate. The controllers are probably subclasses of TypedEpoxyController, since the existing casts from that type compile. That means isInstance against their classes is meaningful.

Tests should cover several cases. A correct pair for each of kinds 0 to 4 must construct, and clicking must reach the matching callback. A kind with the right controller but wrong target, and one with the wrong controller, must each throw IllegalArgumentException from the constructor. An out-of-range kind such as -1 or 9 must accept a SearchResultController with a JobCassette and reject anything else. Null controller or target must still construct as before.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of five static controller callbacks, chosen by kind, covering
  * browse-history items, search-history entries, distance choices, prefecture choices and search
  * results. Each callback receives the stored controller and target, cast to its own types, plus
- * the clicked view. The casts run only at click time, so a wrong pairing fails with
- * ClassCastException then.
+ * the clicked view. The pairing of kind, controller and target is checked when the listener is
+ * built, so a wrong pairing fails with IllegalArgumentException there instead of at click time.
+ * Null controller or target values are not checked and are passed through as before.
  */
 package app.callbacks2;
 
@@ -25,6 +26,12 @@
 public final class LocationClickListener implements View.OnClickListener
 {
 
+    public static final int KIND_BROWSE_HISTORY = 0;
+    public static final int KIND_SEARCH_HISTORY = 1;
+    public static final int KIND_DISTANCE = 2;
+    public static final int KIND_PREFECTURE = 3;
+    public static final int KIND_SEARCH_RESULT = 4;
+
     // Selects which controller callback the click is forwarded to.
     public final int kind;
     public final TypedEpoxyController controller;
@@ -36,25 +43,61 @@
 
     public LocationClickListener(TypedEpoxyController controller, Object target, int kind)
     {
+        checkPairing(controller, target, kind);
         this.kind = kind;
         this.controller = controller;
         this.target = target;
+    }
+
+    // Mirrors the routing in onClick, including its default, so every accepted pairing can be dispatched.
+    private static void checkPairing(TypedEpoxyController controller, Object target, int kind)
+    {
+        Class<?> controllerType;
+        Class<?> targetType;
+        switch (kind) {
+        case KIND_BROWSE_HISTORY:
+            controllerType = BrowseHistoryListController.class;
+            targetType = JobCassette.class;
+            break;
+        case KIND_SEARCH_HISTORY:
+            controllerType = SearchHistoryListController.class;
+            targetType = SearchHistory.class;
+            break;
+        case KIND_DISTANCE:
+            controllerType = SearchByLocationController.class;
+            targetType = DistanceFromCurrentLocation.class;
+            break;
+        case KIND_PREFECTURE:
+            controllerType = SearchByPrefectureController.class;
+            targetType = Prefecture.class;
+            break;
+        default:
+            controllerType = SearchResultController.class;
+            targetType = JobCassette.class;
+            break;
+        }
+        if (controller != null && !controllerType.isInstance(controller)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + controllerType.getSimpleName() + " controller, got " + controller.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view)
     {
         switch (kind) {
-        case 0:
+        case KIND_BROWSE_HISTORY:
             BrowseHistoryListController.onItemClick((BrowseHistoryListController) controller, (JobCassette) target, view);
             return;
-        case 1:
+        case KIND_SEARCH_HISTORY:
             SearchHistoryListController.onSearchHistoryClick((SearchHistoryListController) controller, (SearchHistory) target, view);
             return;
-        case 2:
+        case KIND_DISTANCE:
             SearchByLocationController.handleDistanceClick((SearchByLocationController) controller, (DistanceFromCurrentLocation) target, view);
             return;
-        case 3:
+        case KIND_PREFECTURE:
             SearchByPrefectureController.onPrefectureItemClick((SearchByPrefectureController) controller, (Prefecture) target, view);
             return;
         // Reached by kind 4 and by every other unmatched value, including negatives.
